The achievement popup repeats itself. Each of the five badge numbers has its own near-identical block, and each of the three languages repeats the same four steps, including the reward display. Adding a badge or a language means copying yet another block, and a slip in one copy would go unnoticed. The popup should look and behave exactly as it does today, but say each thing once.

Today `onCreateView` picks the badge with five separate `if` statements. Each compares `achievementId` with one value from 15 to 19 and calls `setImageResource` on `R.id.imageView` with the matching `reussite` drawable. Only the number and the drawable differ. The language part has the same shape. There are three `if` blocks for "fr", "en" and "sp". Each sets `textView2`, `textView3` and `textView4`, then looks up `textView5` and calls `PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText)`. The reward call is copied word for word three times. Only the three heading strings change from one block to the next.

For the badges I want a small table of the five drawables in order, indexed by `achievementId - 15` and guarded by `achievementId >= 15 && achievementId <= 19`. The numbers are consecutive, so a range check plus an index gives the same result as five equality tests, and the guard keeps other numbers from reaching the table. A `switch` is the other option the code suggests, but it would still need one case and one call per badge. For the languages, each branch should only choose its three headings as a string array. One shared block then writes them into the three text views and shows the reward. If no known language matched, the array stays null and that block is skipped. This keeps the rule the old comment describes: an unknown code such as "de" leaves the layout text alone and never fills in the reward. I am keeping the three separate `if` tests on `language` rather than a map, because they read the same as before and need no new import.

Edge cases behave as before. With the default `achievementId` of 0, or 14 or 20, the guard fails and the layout image stays, just as no equality test matched before. The order of calls within a known language is also unchanged: the three headings are set, then `textView5` gets the reward. A `language` of null still throws on `equals` as it does now. The comments need updating. The one that explains why at most one of the separate ifs runs no longer fits, and the reward comment should say the shared block is skipped for unknown codes. Main13Activity only creates `AchievementDialog12` with its no-argument constructor. The public fields and argument keys stay the same, so nothing outside needs to change.

Take `achievementId` 17 with `language` "en". Now the third `if` sets `reussite17`, and the "en" block writes "Congratulations !", "Achievement unlocked" and "Your reward :" and then shows the reward. After the change, 17 passes the guard and gives index 2, which is `reussite17`. The "en" branch fills the array with the same three strings, and the shared block writes them in the same order and then shows the reward. Now take `achievementId` 20 with "de". Today nothing matches, so the layout image and texts stay and no reward is shown. Afterwards the guard fails and the array stays null, with the same outcome.

A test should check each badge number 15 to 19 against its drawable, plus 0 and 20 leaving the image alone. It should check the three language codes for their exact heading strings and the reward call, and check that an unknown code leaves `textView5` untouched.

@@ -48,45 +48,31 @@
         achievementId = getArguments().getInt("SCORE7",0);
         reward = getArguments().getInt("SCORE8",0);
 
-        // These are separate ifs, but their values differ, so at most one runs. For example, 17
-        // sets reussite17 and leaves the other branches untouched.
-        if (achievementId == 15) {
-            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite15);
-        }
-        if (achievementId == 16) {
-            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite16);
-        }
-        if (achievementId == 17) {
-            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite17);
-        }
-        if (achievementId == 18) {
-            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite18);
-        }
-        if (achievementId == 19) {
-            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(R.drawable.reussite19);
+        // Badges 15 to 19 are stored in order, so the achievement number indexes this table
+        // directly. For example, 17 gives reussite17. Any other number keeps the layout image.
+        int[] badges = {R.drawable.reussite15, R.drawable.reussite16, R.drawable.reussite17,
+                R.drawable.reussite18, R.drawable.reussite19};
+        if (achievementId >= 15 && achievementId <= 19) {
+            ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(badges[achievementId - 15]);
         }
 
         //Choose language
+        String[] headings = null;
         if (language.equals("fr")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Félicitations !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Déblocage d'une réussite");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Votre récompense :");
-            // The reward reaches textView5 only inside a known-language branch. With a code such
-            // as "de", the reward is never filled in.
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
+            headings = new String[]{"Félicitations !", "Déblocage d'une réussite", "Votre récompense :"};
         }
         if (language.equals("en")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Congratulations !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Achievement unlocked");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Your reward :");
-            TextView coinText = rootView.findViewById(R.id.textView5);
-            PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
+            headings = new String[]{"Congratulations !", "Achievement unlocked", "Your reward :"};
         }
         if (language.equals("sp")) {
-            ((TextView) rootView.findViewById(R.id.textView2)).setText("Felicidades !");
-            ((TextView) rootView.findViewById(R.id.textView3)).setText("Desbloquear un éxito");
-            ((TextView) rootView.findViewById(R.id.textView4)).setText("Su recompensa :");
+            headings = new String[]{"Felicidades !", "Desbloquear un éxito", "Su recompensa :"};
+        }
+        // The reward reaches textView5 only for a known language. With a code such as "de",
+        // headings stays null and neither the texts nor the reward are filled in.
+        if (headings != null) {
+            ((TextView) rootView.findViewById(R.id.textView2)).setText(headings[0]);
+            ((TextView) rootView.findViewById(R.id.textView3)).setText(headings[1]);
+            ((TextView) rootView.findViewById(R.id.textView4)).setText(headings[2]);
             TextView coinText = rootView.findViewById(R.id.textView5);
             PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
         }
